The popup's three button handlers each repeat the same closing step, and the back and forward handlers are near copies of each other. The navigation toggle also repeats the same pair of visibility calls in both branches. Adding another button, or changing what happens after a button acts, means touching every handler and hoping none is missed. I want "act, then close the popup" stated once, and the navigation row and divider toggled from a single decision. Clicks, clipboard text, toast and visibility must behave exactly as they do today.

Right now each of the three inner click handlers, BackListener, ForwardListener and CopyLinkListener, implements View.OnClickListener directly. Each one does its own work and then ends with the same line, ExternalBrowserPopup.this.dismiss(). The rule that every button closes the popup after acting is therefore written three times instead of once. Nothing in the code enforces it. A fourth button added later could easily leave the popup open, and nobody would notice until they tapped it.

setNavigationEnabled has the same kind of repetition on a smaller scale. The if branch sets navigationContainer and divider to View.VISIBLE, and the else branch sets the same two views to View.GONE. The only decision here is which visibility constant to use. That decision can be computed once and then applied to both views. This keeps the comment's promise that the divider never shows without the navigation row, and it does so more visibly, because the two calls receive the same value by construction.

For the handlers I am adding a small abstract inner class, DismissingClickListener, that implements View.OnClickListener. Its onClick is final. It calls an abstract perform(View) and then dismisses the popup. The three handlers extend it and put only their own action into perform. The order is the same as today: action first, dismiss second. There is no try/finally. If an action throws, the dismiss is skipped exactly as it is now, so nothing changes in the exceptional path either.

I considered merging BackListener and ForwardListener into one class driven by a boolean or by the clicked view's id. I decided against it. A single listener that switches on R.id values spreads one concern across a lookup. A boolean flag is the kind of parameter that reads badly at the call site in setupViews. Keeping two tiny named classes that each hold one navigator call reads clearly. Once the dismiss is hoisted, the remaining duplication between them is just the null check on listener, and that is small enough to leave in place.

I also considered lifting the null check on listener into a second intermediate class for the two navigation handlers. CopyLinkListener does not use listener at all, so that would mean two levels of abstract classes to save two if statements. That is not worth it. The comment about clicks before setListener stays in BackListener, and it is still true: with a null listener, the back button only closes the popup.

Inside CopyLinkListener, v.getContext() is called three times. I am pulling it into a local Context once. The clipboard lookup, the string lookup and the toast then all use that local. I am keeping the (Activity) cast on the toast's context even though Toast.makeText accepts any Context. Removing it would change behaviour if the view's context were ever not an Activity, and this change is supposed to be purely structural. The popup is built with new ExternalBrowserPopup(this) from the activity, so the inflated views' context is probably that activity and the cast keeps succeeding. The Activity import therefore stays in use. The clip label "browserUrl" and the url field, which may still be null, are passed to ClipData.newPlainText unchanged.

Here are concrete examples for the toggle. Today setNavigationEnabled(true) sets navigationContainer to VISIBLE and divider to VISIBLE, and setNavigationEnabled(false) sets both to GONE. With the new lines, true gives a local visibility of View.VISIBLE and false gives View.GONE, and that one value goes to both setVisibility calls. The end state is identical for both inputs. The constructor path, where setupViews calls setNavigationEnabled(false), still leaves the row and divider hidden.

For a click, take a back tap with listener still null. Today BackListener.onClick skips goBack and then dismisses. With the new lines, the inherited onClick calls perform, which skips goBack, and then dismisses. With a navigator set, a forward tap calls listener.goForward() and then dismisses, both before and after. A copy tap with url set to some page address puts that address on the clipboard under the label "browserUrl", shows the external_browser_popup_copy_message toast, and closes the popup. With url null, the same steps happen with a null text, just as today.

Nothing outside the inner classes and setNavigationEnabled needs to change. setupViews still creates new BackListener(), new ForwardListener() and new CopyLinkListener(), and those are still valid View.OnClickListener instances through the base class. The public surface stays the same: the NavigationStateListener methods, the constructor and the package-visible fields. The activity constructs the popup the same way and keeps working. Because the handler classes are private, renaming or restructuring them cannot affect other files.

A test should pin down the contract the base class now carries. Clicking each of the three buttons must leave the popup not showing. Back and forward must call goBack and goForward on a mock navigator exactly once, and must call neither when no navigator is set. Copy must put the current url on the clipboard under the label "browserUrl". setNavigationEnabled(true) and setNavigationEnabled(false) must leave the navigation container and the divider with matching visibility, VISIBLE and GONE respectively, and a freshly built popup must start with both GONE.

@@ -122,50 +122,56 @@
     @Override
     public final void setNavigationEnabled(boolean enabled) {
         // Both views change together, so the divider never appears without the navigation row.
-        if (enabled){
-            navigationContainer.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            navigationContainer.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        navigationContainer.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
-    private final class BackListener implements View.OnClickListener{
+    /**
+     * Runs the button's own action and then closes the popup, so every button shares the same
+     * closing behaviour.
+     */
+    private abstract class DismissingClickListener implements View.OnClickListener{
         @Override
         public final void onClick(View v) {
+            perform(v);
+            ExternalBrowserPopup.this.dismiss();
+        }
+
+        abstract void perform(View v);
+    }
+
+    private final class BackListener extends DismissingClickListener{
+        @Override
+        final void perform(View v) {
             // A null listener still lets the popup close, so clicks before setListener do nothing
             // else.
             if (listener != null){
                 listener.goBack();
             }
-
-            ExternalBrowserPopup.this.dismiss();
         }
     }
 
-    private final class ForwardListener implements View.OnClickListener{
+    private final class ForwardListener extends DismissingClickListener{
         @Override
-        public final void onClick(View v) {
+        final void perform(View v) {
             if (listener != null){
                 listener.goForward();
             }
-
-            ExternalBrowserPopup.this.dismiss();
         }
     }
 
-    private final class CopyLinkListener implements View.OnClickListener{
+    private final class CopyLinkListener extends DismissingClickListener{
         @Override
-        public final void onClick(View v) {
+        final void perform(View v) {
             // The clipboard label is fixed and the text is the current url, which may be null if
             // setUrl was never called.
-            ClipboardManager clipBoard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            Context context = v.getContext();
+            ClipboardManager clipBoard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipBoard.setPrimaryClip(ClipData.newPlainText("browserUrl", url));
-            Toast.makeText((Activity)v.getContext(),
-                    v.getContext().getString(R.string.external_browser_popup_copy_message),
+            Toast.makeText((Activity)context,
+                    context.getString(R.string.external_browser_popup_copy_message),
                     Toast.LENGTH_SHORT).show();
-            ExternalBrowserPopup.this.dismiss();
         }
     }
 }
